The class can only print its number sequence whole: each public method writes the same fifteen values, 139032 to 1539032, in rising order. The rule is regular and stays within int range up to index 21474, yet a caller cannot use any of that. Callers should be able to get the value for an index, find the index of a value, print any stretch of indexes in either direction, and print the values lying between two numbers. Indexes outside the sequence must be refused before anything is printed. The eight existing methods must keep their output.

The header comment states the whole rule of this class: a constant equals its index times 100000 plus 39032, and each printed line is 100000 above the one before. The code itself never holds that rule. It only holds results, such as the local value15 set to 1539032 and then printed. Anyone who wants index 16, or only the lines for indexes 3 to 5, has to do the arithmetic outside the class, because every public method takes no argument and prints the full fifteen.

The comment beside value15 in method1 already points at the gap. It says that more lines in this pattern stay within int range up to index 21474. So the limit is known and written down, but only as prose. I want it to be something the class computes and enforces, so that a request for index 21475 fails clearly and doesn't wrap around to a negative number.

The base of the work is four private constants: the step of 100000, the offset of 39032, the first index 1, and the last index. I derive the last index as (Integer.MAX_VALUE - OFFSET) / STEP and don't type 21474 again. The sum is 2147483647 minus 39032, which is 2147444615, and integer division by 100000 gives 21474. The value there is 2147439032, which fits. The next one would be 2147539032, which doesn't.

On top of that, valueAt turns an index into its value and is the single place where indexes are checked. For index 4 it returns 439032, the same number the header works out by hand. For 0, for negative numbers and for 21475 it throws IllegalArgumentException with the allowed range and the offending index in the text. I start at 1 because the first constant is value1. Index 0 would give 39032, which no method prints, so accepting it would quietly extend the sequence at the wrong end.

The reverse lookup, indexOf, returns -1 for a number that isn't in the sequence. An exception would be wrong here, since asking whether a number belongs is an ordinary question with an ordinary negative answer, and -1 is what String.indexOf and List.indexOf have taught Java readers to expect. 1539032 gives 15, 1539033 gives -1, and 39032 gives -1 even though it leaves no remainder, because it sits below the first value. The comparison with the first value also runs before the subtraction, so a very negative argument can't underflow.

Printing a stretch goes through printRange with two inclusive indexes. If the first index is the larger one, I let the run go downwards and don't reject it. The present methods only go from smallest to largest, and a reversed pair has one obvious meaning, so refusing it would just make callers write their own loop. printRange(14, 16) prints 1439032, 1539032 and 1639032, and printRange(16, 14) prints the same three in the opposite order. Today there is no way to make the class print 1639032 at all.

Both ends are looked up before the first println. That ordering matters: with printRange(15, 30000) a check inside the loop would write thousands of lines and only then throw, leaving a partial result on standard output. Looking up both ends first means a bad request prints nothing. The loop then steps from one value to the other and stops on equality. That is safe because both ends lie on the same grid, and it never computes a value past the last one, so it can't overflow at index 21474.

The other way to choose lines is by size, which printBetween does. Its bounds are ordinary numbers that needn't belong to the sequence, so it has to round the lower one up and the upper one down to an index. For 200000 and 500000, the lower bound gives (200000 - 39032 - 1) / 100000 + 1, which is 2, and the upper gives 460968 / 100000, which is 4. It prints 239032, 339032 and 439032 and returns 3.

Two details there are easy to get wrong. The usual way to round up, adding the step minus one before dividing, overflows when the lower bound is near Integer.MAX_VALUE, so I subtract one first and add one after the division. I also raise the lower bound to 139032 before any arithmetic, which deals with negative bounds and Integer.MIN_VALUE in one go.

The second detail is a pair of bounds that falls inside one gap, such as 140000 and 200000. The rounded indexes come out as 2 and 1, and passing those straight to printRange would print two values downwards, neither of them between the bounds. So printBetween returns 0 when the first index ends up above the last. An empty interval isn't an error here, unlike a bad index, because the caller named plain numbers and nothing happens to lie between them. Returning the count lets the caller tell that case apart without watching the output.

I considered making the eight numbered methods call the new code, since the comment on method8 admits that every body spells out its own literals. I'm leaving them alone. Nothing about their output needs to change, and the comment on method2 treats their independence as a property: they call no common code. Folding them together is a separate decision. The cost is that the rule now lives in the constants as well as in the literals, so the method8 comment has to say that a change of values touches both.

Several other comments would become false or vague. The header says that no fields exist and that eight public methods each print the same constants, and it needs to cover the constants and the four index-based methods. Its promise about call order survives, because the new fields are static, final and never written. The method4 remark about 120 lines has to speak of the eight numbered methods. The comments on value15 in method1 and method8 call 1539032 the largest value, and the one in method8 says so of the whole class, so both should be limited to the method they stand in.

For existing callers nothing changes. The new methods have names of their own, the class gets no constructor, so Spring can keep creating the bean as it does now, and no new import is needed. The new methods print to System.out through println like the rest, so they probably fit whatever output capture is in use around the others.

A test should pin the edges more than the middle. valueAt(1) is 139032, valueAt(21474) is 2147439032, and 0 and 21475 throw. indexOf should undo valueAt at both ends and return -1 for 39032 and 1539033. With System.out redirected, printRange(1, 15) should match the output of method1 exactly, a single-index range should print one line, and a range with one bad end should print none. For printBetween I would cover the gap from 140000 to 200000, bounds that are themselves values, reversed bounds, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, which should return 21474.

@@ -1,9 +1,13 @@
 /*
- * Registers a Spring bean whose eight public methods each print the same fifteen int constants to
- * standard output, one per line, from smallest to largest. No fields exist, so the methods share
- * no state, have no required call order and give the same output whenever they are called. Each
- * constant equals its index times 100000 plus 39032, so value4 is 4 * 100000 + 39032 = 439032, and
- * each printed line is 100000 above the previous one.
+ * Registers a Spring bean around one int sequence: each value equals its index times 100000 plus
+ * 39032, so value4 is 4 * 100000 + 39032 = 439032, and each value is 100000 above the previous one.
+ *
+ * The eight numbered methods, method1 to method8, each print the first fifteen values to standard
+ * output, one per line, from smallest to largest. The index-based methods valueAt, indexOf,
+ * printRange and printBetween work on any part of the sequence that fits into an int.
+ *
+ * The only fields are constants, so the methods share no changing state, have no required call
+ * order and give the same output whenever they are called with the same arguments.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -12,6 +16,46 @@
 @Component
 class DrillClass39032 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** What every value has on top of its index times STEP. */
+    private static final int OFFSET = 39032;
+
+    /** Index of 139032, the value every numbered method starts with. */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Last index whose value is still an int: 21474 * 100000 + 39032 = 2147439032, while index
+     * 21475 would need 2147539032.
+     */
+    private static final int LAST_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
+     * Returns the value at the given index, so 4 gives 439032. Indexes start at 1, as the names of
+     * the locals in the numbered methods do; anything outside 1 to 21474 is refused with an
+     * IllegalArgumentException.
+     */
+    public int valueAt(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the index of the given value, or -1 if the sequence does not contain it. 39032 is
+     * not contained, since it would belong to index 0.
+     */
+    public int indexOf(int value) {
+        // The first comparison also keeps the subtraction from underflowing.
+        if (value < valueAt(FIRST_INDEX) || (value - OFFSET) % STEP != 0) {
+            return -1;
+        }
+        return (value - OFFSET) / STEP;
+    }
+
     /**
      * Prints 139032 through 1539032; each value is stored in a local and printed immediately, so
      * the sequence of assignments sets the sequence of output lines.
@@ -47,15 +91,16 @@
         System.out.println(value13);
         int value14 = 1439032;
         System.out.println(value14);
-        // value15 = 15 * 100000 + 39032 = 1539032 is the largest value; more lines in this pattern
-        // stay within int range up to index 21474.
+        // value15 = 15 * 100000 + 39032 = 1539032 is the largest value this method prints;
+        // printRange can go on from here up to index 21474, the last one within int range.
         int value15 = 1539032;
         System.out.println(value15);
     }
 
     /**
      * The body is line-for-line the same as method1's, so its output matches method1's exactly;
-     * editing one method doesn't change the others, since they call no common code.
+     * editing one numbered method doesn't change the others, since they call no common code. The
+     * index-based methods don't read these literals either.
      */
     public void method2() {
         int value1 = 139032;
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Each call adds fifteen lines, so one call to each of the eight methods writes 120 lines,
-     * following the order of the calls.
+     * Each call adds fifteen lines, so one call to each of the eight numbered methods writes 120
+     * lines, following the order of the calls.
      */
     public void method4() {
         int value1 = 139032;
@@ -275,8 +320,9 @@
     }
 
     /**
-     * Final copy of the sequence; since every method spells out its own literals, a change to the
-     * printed values has to be made in all eight bodies.
+     * Final copy of the fifteen lines; since every numbered method spells out its own literals, a
+     * change to the printed values has to be made in all eight bodies, and in STEP and OFFSET for
+     * the index-based methods.
      */
     public void method8() {
         int value1 = 139032;
@@ -307,8 +353,48 @@
         System.out.println(value13);
         int value14 = 1439032;
         System.out.println(value14);
-        // Prints 1539032, the last and highest value this class writes.
-        int value15 = 1539032;
-        System.out.println(value15);
+        // Prints 1539032, the last and highest value the numbered methods write.
+        int value15 = 1539032;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from one index to another, both included, one per line. The lines rise if
+     * firstIndex is the smaller index and fall if it is the larger one; equal indexes print a
+     * single line. printRange(1, 15) prints what each numbered method prints.
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both indexes are checked before the first line, so a refused call prints nothing.
+        int value = valueAt(firstIndex);
+        int lastValue = valueAt(lastIndex);
+        int step = value <= lastValue ? STEP : -STEP;
+        System.out.println(value);
+        while (value != lastValue) {
+            value += step;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints every value of the sequence from lowest to highest, both included, in rising order,
+     * and returns the number of lines printed. The bounds need not be values of the sequence:
+     * 200000 and 500000 print 239032, 339032 and 439032. If no value lies between the bounds,
+     * nothing is printed and the result is 0.
+     */
+    public int printBetween(int lowest, int highest) {
+        int low = Math.max(lowest, valueAt(FIRST_INDEX));
+        if (highest < low) {
+            return 0;
+        }
+        // Rounds the lower bound up to an index; subtracting 1 before the division, rather than
+        // adding STEP - 1, stays within int range for every bound.
+        int firstIndex = (low - OFFSET - 1) / STEP + 1;
+        int lastIndex = (highest - OFFSET) / STEP;
+        // Bounds inside one gap, such as 140000 and 200000, would make printRange count down.
+        if (firstIndex > lastIndex) {
+            return 0;
+        }
+        printRange(firstIndex, lastIndex);
+        return lastIndex - firstIndex + 1;
     }
 }
